Which composable this deferred call ends up running is decided by a bare integer: 0, 1 and 2 pick ChoiceGroup, MessageInputBar and LabeledSlider, and everything else falls through to ProfileContent. Callers pass literals such as 3 or forward a raw kind, and nothing lets them or anyone debugging find out which screen piece a given instance will render without reading the switch. The variant values should have names callers can pass instead of numbers, and the class should report the composable a variant (or an instance) selects. It must follow exactly the mapping invoke uses, and invoke's behaviour must not change.

The class holds eight fields and picks one of four composable calls in invoke by switching on variant. The mapping is spelled out in the header comment, in the comment above the default branch and in the case labels, which are the literals 0, 1 and 2, with a default branch for everything else. The List constructor also hard-codes this.variant = 0. Nothing in the class gives those numbers a name or exposes the mapping to anyone who holds an instance.

That matters because of how the class is built. Account screen code constructs it with a literal 3 as the last argument to get ProfileContent, and the restart wrapper forwards a kind value straight through. A reader of either call site sees a number and has to open this class and trace the switch to learn what gets rendered. The fields are also typed loosely and each branch casts them differently: branch 1 treats content as a Y.d_2 and state as the send callback, while branch 2 casts content to Function2 and state to Function3. So a wrong variant number shows up only as a ClassCastException deep inside invoke, far from the constructor call that chose it. Giving the variants names, and letting code ask which composable a variant maps to, addresses both the readability and the diagnosability.

I add four public static final int constants: VARIANT_CHOICE_GROUP = 0, VARIANT_MESSAGE_INPUT_BAR = 1, VARIANT_LABELED_SLIDER = 2 and VARIANT_PROFILE_CONTENT = 3. The last one has no case of its own, because invoke sends every unmatched value to ProfileContent. Still, 3 is the value callers already use for it, so naming it gives them something to pass instead of the literal. Its Javadoc states that invoke treats any other value the same way, so nobody reads the constant as the only accepted value.

The case labels in invoke switch from literals to these constants. They are compile-time constants, so the switch stays a plain int switch on the same values and the runtime behaviour is identical: variant 0 still casts items to List and calls ChoiceGroup, 1 still calls MessageInputBar, 2 LabeledSlider, and anything else ProfileContent. The List constructor assigns VARIANT_CHOICE_GROUP instead of 0, and its Javadoc says so. The existing comment above the default branch ("any variant other than 0, 1 or 2") stays true and can stay as is.

For reporting, I add a static targetName(int variant) that returns "ChoiceGroup", "MessageInputBar", "LabeledSlider" or "ProfileContent", plus an instance targetName() that delegates with this.variant. The static form lets the restart wrapper, or a test, check a kind before building anything. The instance form answers the question for an existing lambda. I write the static method as a switch over the same constants with a default that returns "ProfileContent", so its structure mirrors invoke exactly. Any negative or large value lands in default in both places, and the two cannot drift apart on the unmatched range.

One alternative the code invites is an enum of variants. But the public constructor takes an int, and the restart wrapper forwards an int kind, so switching to an enum would break existing callers or force a conversion layer. Constants keep every current call compiling and meaning the same. The other alternative is to reject unknown or mismatched variants at construction. That changes which inputs throw and when, and it goes beyond naming and reporting, so I leave construction behaviour alone.

Two concrete cases. Under the present code, new ScreenLambda2(title, subtitle, header, content, footer, changed, defaults, 3) dispatches to ProfileContent in invoke, and there is no way to ask it what it will do. With the new code it dispatches the same way, and targetName() returns "ProfileContent". A caller can also write VARIANT_PROFILE_CONTENT in place of the 3. An instance built with variant 7 today also runs ProfileContent. Afterwards it still does, and targetName(7) returns "ProfileContent" rather than pretending 7 is invalid. An instance built through the List constructor reports "ChoiceGroup".

The string constructor's Javadoc already warns that variant 0 with a String items would throw ClassCastException. That warning stays accurate, because nothing about the casts changes. Now, though, someone holding such an instance can call targetName(), see "ChoiceGroup", and understand the failure without stepping into invoke.

The header comment describes the mapping by number, so I extend it to say that named constants exist for the values and that the class can report which composable a variant selects. That way the top-of-file description doesn't go stale. I don't rename or retype any field, and neither constructor signature changes. The account screen call with 3 and both restart wrapper calls therefore compile and behave as before.

A test should pin the constant values to 0, 1, 2 and 3, because callers may keep passing literals. It should check targetName for each of those values and for a negative value and a large one, expecting "ProfileContent" for the last two. It should also check that an instance from the List constructor has variant equal to VARIANT_CHOICE_GROUP and reports "ChoiceGroup". Ideally a test would also check that invoke dispatches to the composable targetName names for each variant, but that needs a composer and probably belongs in a UI-level test.

@@ -1,6 +1,8 @@
 /*
  * Defers one of four composable calls until invoked with a composer, picked by variant: 0
- * ChoiceGroup, 1 MessageInputBar, 2 LabeledSlider, and any other value ProfileContent. The fields
+ * ChoiceGroup, 1 MessageInputBar, 2 LabeledSlider, and any other value ProfileContent. Named
+ * constants exist for these values (3 being the one to pass for ProfileContent), and targetName
+ * reports which composable a variant, or an instance, selects, following the same mapping. The fields
  * are typed loosely and each branch casts them to the types its callee needs, so a field holding
  * the wrong type makes invoke throw ClassCastException. Each branch ORs bit 0 into changed before
  * Q.b_2.w and passes changedDefault unchanged.
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Variant that calls ChoiceGroup. */
+    public static final int VARIANT_CHOICE_GROUP = 0;
+    /** Variant that calls MessageInputBar. */
+    public static final int VARIANT_MESSAGE_INPUT_BAR = 1;
+    /** Variant that calls LabeledSlider. */
+    public static final int VARIANT_LABELED_SLIDER = 2;
+    /**
+     * Variant that calls ProfileContent. invoke treats every value other than the three above the
+     * same way, but this is the value to pass for it.
+     */
+    public static final int VARIANT_PROFILE_CONTENT = 3;
+
     public final int variant;
     public final Object items;
     public final Object label;
@@ -44,14 +58,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOICE_GROUP:
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int updateChangedFlags = Q.b_2.w(this.changed | 1);
                 Function1 onChoose = (Function1) this.content;
                 int defaults = this.changedDefault;
                 AppComponentsKt.ChoiceGroup((List) this.items, this.label, (Function1) this.slot, (c0.r_2) this.state, onChoose, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MESSAGE_INPUT_BAR:
                 Q.o_2 composer2 = (Q.o_2) composerArg;
                 int updateChangedFlags2 = Q.b_2.w(this.changed | 1);
                 String hint = (String) this.items;
@@ -61,7 +75,7 @@
                 return Unit.INSTANCE;
             // Here slot is cast to E.r_2, content to Function2 and state to Function3, unlike
             // branch 1, where content holds a Y.d_2 and state the callback.
-            case 2:
+            case VARIANT_LABELED_SLIDER:
                 Q.o_2 composer3 = (Q.o_2) composerArg;
                 int updateChangedFlags3 = Q.b_2.w(this.changed | 1);
                 Function3 actions = (Function3) this.state;
@@ -82,11 +96,35 @@
     }
 
     /**
-     * Fixes variant at 0 and stores modifier in state and the content callback in content,
-     * matching what the case 0 branch casts them to.
+     * Names the composable that invoke calls for the given variant, following the same mapping as
+     * the switch in invoke: any value other than the first three names ProfileContent.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_CHOICE_GROUP:
+                return "ChoiceGroup";
+            case VARIANT_MESSAGE_INPUT_BAR:
+                return "MessageInputBar";
+            case VARIANT_LABELED_SLIDER:
+                return "LabeledSlider";
+            default:
+                return "ProfileContent";
+        }
+    }
+
+    /**
+     * Names the composable this instance calls when invoked.
+     */
+    public String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
+     * Fixes variant at VARIANT_CHOICE_GROUP and stores modifier in state and the content callback
+     * in content, matching what the ChoiceGroup branch casts them to.
      */
     public ScreenLambda2(List items, Object label, Function1 slot, c0.r_2 modifier, Function1 content, int changed, int changedDefault) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE_GROUP;
         this.items = items;
         this.label = label;
         this.slot = slot;
